A blood pressure reading today gives back only its two numbers and a timestamp, so every screen or report that wants to say whether a reading is normal has to carry its own limits, and those can drift apart. Let a reading state its own overall category, using the common adult mmHg ranges: low, normal, elevated, stage 1, stage 2 and crisis. When the two numbers fall in different ranges, the more serious one decides. A pair that cannot be a real measurement must come back as unknown, not as low or normal. Construction, equality and printed text stay unchanged.

The class is a plain value holder. Its header describes a reading made of systolic and diastolic ints plus a long timestamp, with component accessors, copy helpers and value equality. Nothing in that description, or in the getters, says what the numbers mean. A caller that holds 120 and 80 gets 120 and 80 back and must bring its own knowledge of where normal ends.

That is the gap I want to close. The limits are a property of blood pressure, not of whichever screen displays it, and they are easy to get subtly wrong because some bounds are inclusive and others are not. If two callers each write their own comparison, one can call a reading elevated while the other calls it stage 1. The reading already holds both inputs, so it is the natural single home for the rule.

The delicate part is that the two numbers are judged on separate scales and can disagree. A reading of 118 over 92 has a normal systolic value and a stage 2 diastolic value, and the overall answer has to be stage 2. So I classify each number by itself and then take the more serious result. If the enum constants are declared in rising order of severity, compareTo does that directly, and the comment on the enum has to say that the order carries meaning, since a later reshuffle would silently change answers.

One long chain of combined conditions in a single method would also work, but it mixes the two scales in every branch, and it becomes hard to see which limit belongs to which number. Two small private helpers, one per number, read like the usual table of ranges. The elevated range exists only for systolic, and with separate helpers that asymmetry is simply a branch that one of them does not have.

For the limits I take the widely used adult ranges: systolic elevated from 120, stage 1 from 130, stage 2 from 140 and crisis above 180; diastolic stage 1 from 80, stage 2 from 90 and crisis above 120. Low means systolic under 90 or diastolic under 60. The crisis bounds are strict, so exactly 180 is still stage 2. I give every limit a named constant, with the word above or below in the name where the comparison is strict. The class states no unit, but the values used with it, such as 120 and 80, are probably mmHg, and the comment beside the limits should say that this is what they assume.

Low needs a place in the severity order, and I put it just above normal and below elevated. That way 110 over 55 reports low, because the diastolic value outranks a normal systolic one. A reading of 150 over 55 reports stage 2, because the high systolic value is the finding that should not be hidden by a low diastolic one. Any single overall label loses something in such a mixed case, and losing the milder half seems the safer choice.

The constructor assigns its arguments without checking them, so a reading can hold 0 and 0, or a pair with the numbers swapped. Run through the ranges, 0 over 0 would come out as low, which looks like a medical statement about what is probably a missing measurement. I therefore answer unknown when diastolic is zero or less, or when systolic is not greater than diastolic. Those two conditions together also rule out a non-positive systolic value. Rejecting such pairs in the constructor would be the stricter option, but it would make construction fail where it succeeds today, and that is not what is wanted here.

Two examples make the effect concrete. Existing test code builds a reading of 120 over 80 at 1000 and derives a copy with 120 over 70 from it. At present the getters on those objects return the raw numbers and nothing more. With the new lines the first is stage 1: systolic 120 is elevated, diastolic 80 has reached stage 1, and the latter is more serious. The copy is elevated, since 70 is normal and 120 is not. Ten points of diastolic pressure change the answer, which is exactly the sort of boundary callers should not each be working out.

I compute the category on request and do not store it. It follows entirely from two fields that are fixed at construction, so a fourth field would only add something to keep consistent, and a few integer comparisons cost nothing worth saving. It also means equality has nothing new to consider: two readings with the same numbers necessarily share a category.

The printed text is a tempting place to show the category, but I leave it alone. The comment in toString already warns that the label and the mTime name matter when searching logs, so the format is something people may depend on. I extend that comment to say the category is left out on purpose, and the header gets a sentence about the new ability so that it still describes the whole class.

Tests should pin the edges more than the middles. For systolic with a diastolic of 70, that means 89 and 90, 119 and 120, 129 and 130, 139 and 140, and 180 and 181. For diastolic with a normal systolic value, 59 and 60, 79 and 80, and 89 and 90; the crisis edge at 120 and 121 needs a higher systolic value such as 150, or the pair counts as unknown. Beyond those, I want 118 over 92 and 150 over 55 for the disagreement rule, and 0 over 0, 80 over 120 and 80 over 80 for unknown. A check that the printed text of one reading is exactly what it is today would guard the log format.

@@ -1,7 +1,8 @@
 /*
  * Immutable blood pressure reading made of systolic and diastolic ints plus a long timestamp. It
  * has positional component accessors, copy helpers, and value-based equals and hashCode over all
- * three fields.
+ * three fields. It also sorts itself into an overall category, derived from the two pressures by
+ * the common adult ranges.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -9,6 +10,12 @@
 
 @StabilityInferred(parameters = 1)
 public final  class BloodPressureData {
+    // Declared in rising order of severity: getCategory compares constants by position, so the
+    // order must not change. UNKNOWN marks a pair that cannot be a real measurement.
+    public enum Category {
+        UNKNOWN, NORMAL, LOW, ELEVATED, HYPERTENSION_STAGE_1, HYPERTENSION_STAGE_2, CRISIS
+    }
+
     public final int getSystolic() {
         return systolic;
     }
@@ -19,6 +26,19 @@
 
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    // Each pressure is judged on its own scale and the more serious result wins, so 118 over 92
+    // is HYPERTENSION_STAGE_2 although its systolic value is normal.
+    @NonNull2
+    public final Category getCategory() {
+        if (diastolic <= 0 || systolic <= diastolic) {
+            return Category.UNKNOWN;
+        }
+
+        Category bySystolic = categoryOfSystolic(systolic);
+        Category byDiastolic = categoryOfDiastolic(diastolic);
+        return bySystolic.compareTo(byDiastolic) >= 0 ? bySystolic : byDiastolic;
     }
 
     public BloodPressureData(int systolic, int diastolic, long timestamp) {
@@ -50,6 +70,36 @@
         // the new diastolic argument.
         return data.copy((mask & 1) != 0 ? data.systolic : systolic, (mask & 2) != 0 ? data.diastolic : diastolic, (mask & 4) != 0 ? data.timestamp : timestamp);
      }
+
+    private static Category categoryOfSystolic(int systolic) {
+        if (systolic > SYSTOLIC_CRISIS_ABOVE) {
+            return Category.CRISIS;
+        }
+        if (systolic >= SYSTOLIC_STAGE_2_FROM) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (systolic >= SYSTOLIC_STAGE_1_FROM) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (systolic >= SYSTOLIC_ELEVATED_FROM) {
+            return Category.ELEVATED;
+        }
+        return systolic < SYSTOLIC_LOW_BELOW ? Category.LOW : Category.NORMAL;
+    }
+
+    // There is no elevated range for diastolic: it goes from normal straight to stage 1
+    private static Category categoryOfDiastolic(int diastolic) {
+        if (diastolic > DIASTOLIC_CRISIS_ABOVE) {
+            return Category.CRISIS;
+        }
+        if (diastolic >= DIASTOLIC_STAGE_2_FROM) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (diastolic >= DIASTOLIC_STAGE_1_FROM) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        return diastolic < DIASTOLIC_LOW_BELOW ? Category.LOW : Category.NORMAL;
+    }
 
     public boolean equals(@Nullable2 Object other) {
         // The same reference returns true at once; otherwise a non-BloodPressureData or any
@@ -86,9 +136,21 @@
     @NonNull2
     public String toString() {
         // The printed class label differs from this class name and shows the timestamp under
-        // mTime, which matters when searching logs.
+        // mTime, which matters when searching logs. The category is left out on purpose, so that
+        // the text keeps its format.
         return "GoogleTransferBloodPressureData(systolic=" + this.systolic + ", diastolic=" + this.diastolic + ", mTime=" + this.timestamp + ')';
     }
+
+    // category limits for adults, in mmHg
+    private static final int SYSTOLIC_LOW_BELOW = 90;
+    private static final int SYSTOLIC_ELEVATED_FROM = 120;
+    private static final int SYSTOLIC_STAGE_1_FROM = 130;
+    private static final int SYSTOLIC_STAGE_2_FROM = 140;
+    private static final int SYSTOLIC_CRISIS_ABOVE = 180;
+    private static final int DIASTOLIC_LOW_BELOW = 60;
+    private static final int DIASTOLIC_STAGE_1_FROM = 80;
+    private static final int DIASTOLIC_STAGE_2_FROM = 90;
+    private static final int DIASTOLIC_CRISIS_ABOVE = 120;
 
     // static metadata
     public static final int STABILITY_FLAGS = 0;
